The inspection PDF is always written into the process working directory, so callers cannot choose where it ends up, for example a temporary or per-user folder. Printing should accept an optional target directory and report where the file went, while the current call keeps its behaviour.

Today imprimirInspeccionSTC builds the name "INSC_" plus the millisecond stamp plus ".pdf" and opens new File(nombreFicheroPDF). Because the name is relative, the file always lands in whatever the working directory happens to be, and the second element of the result is that bare name. A caller that wants the PDF somewhere else has to move it afterwards, or change the working directory, which is not practical in a server.

I want to add a second method that takes the same inspection plus a File directory. The existing one-argument method becomes a thin delegate that passes null, so every current caller keeps getting exactly what it gets now. That includes the tests that read the result back and the one that expects [true, null] for a null inspection. I prefer this to a system property or a field on Impresion. The directory belongs to a single print call, and a field would leak state between calls on a shared instance. generarPDF has the same weakness, but it is a separate concern and I leave it alone.

With a directory, the file is new File(directorio, nombreFicheroPDF). The returned name becomes f.getPath(), so the caller can open the file without knowing how the path was joined. If the directory does not exist yet, I try mkdirs first. If that fails, the FileOutputStream constructor throws, and the existing catch already logs the error and returns [false, null]. No new failure path is needed.

The null-inspection branch is untouched, so it still returns [true, null]. The comment about the relative name has to be reworded, since it is now true only when no directory is given.

Examples: imprimirInspeccionSTC(istc) gives [true, "INSC_1700000000000.pdf"] before and after. imprimirInspeccionSTC(istc, new File("salida")) gives [true, "salida/INSC_1700000000000.pdf"] on a Unix-style path, and it creates "salida" if it is missing. A test should check that the file exists under the given directory and that the returned path points at it.

@@ -27,6 +27,17 @@
 	 * @return lista con el indicador de éxito y el nombre del fichero PDF generado
 	 */
 	public List<Object> imprimirInspeccionSTC(PlantillaInspeccionSTC istc) throws Exception {
+		return imprimirInspeccionSTC(istc, null);
+	}
+	
+	/**
+	 * Imprime el PDF de la inspección sin trabajo de campo en el directorio indicado.
+	 * 
+	 * @param istc inspección sin trabajo de campo a imprimir
+	 * @param directorio directorio destino; si es null se usa el directorio de trabajo
+	 * @return lista con el indicador de éxito y la ruta del fichero PDF generado
+	 */
+	public List<Object> imprimirInspeccionSTC(PlantillaInspeccionSTC istc, File directorio) throws Exception {
 		List<PdfReader> jprintlist = new ArrayList<PdfReader>();
 		List<Object> resultado = new ArrayList<Object>();	
 		if (istc != null) {
@@ -38,10 +49,17 @@
 				print1 = UtilidadesJasper.generateReportByteISTC(subreport, istc, params);
 				jprintlist.add(print1);				
 				
-				// The name is relative, so the file is created in the process working directory.
-				// The millisecond stamp is the only thing that tells runs apart.
+				// Without a directory the name is relative, so the file is created in the process
+				// working directory. The millisecond stamp is the only thing that tells runs apart.
 				String nombreFicheroPDF = "INSC_" + System.currentTimeMillis() + ".pdf";
 	            File f = new File(nombreFicheroPDF);
+	            if (directorio != null) {
+	            	if (!directorio.exists()) {
+	            		directorio.mkdirs();
+	            	}
+	            	f = new File(directorio, nombreFicheroPDF);
+	            	nombreFicheroPDF = f.getPath();
+	            }
 				fos = new FileOutputStream(f);
 	            Document elDocumento = new Document();
 	            // PdfSmartCopy shares identical resources across copied pages, which keeps the
